The personal settings row can only be configured from XML, and only for its icon and label. A row built in code with the one-argument constructor has no way to get a label, so its stored click type stays empty and matches no branch when tapped. Its notice text, arrow and divider are looked up but never exposed, so a screen can't show a value such as a cache size, or hide the arrow and divider on the last row. Code should be able to set the label (with click branching still working), the icon, the notice text, and whether the arrow and divider show.

Today the row configures itself in one place. The two-argument constructor calls `initView` and then `setDefinedAttributes`. That method walks the attributes actually present in the XML and handles two of them. For `pc_image`, it reads a resource id and, if it is positive, loads the drawable into `_image` and the icon view. For `pc_text`, it writes the label into `custom_personal_cell_text` and copies the same string into `type`. `onClick` then switches on `type` against a fixed set of labels. Nothing else writes to the five child views after inflation, and nothing else ever assigns `type`.

That leaves two gaps, and both come from the class's own job. The first concerns the one-argument constructor. It calls `initView` and stops, so a row created in code shows whatever the layout file holds and keeps `type` at its initial empty string. Take `new PersonalCell(context)` and a tap on it. `switch (type)` with `""` matches none of "设置", "关于" and the rest, so the row can never select a branch, and there is nothing a caller can do about it.

The second gap is that `custom_personal_cell_notice`, `custom_personal_cell_arrow` and `custom_personal_cell_line` are private and only ever found. A settings list usually needs a trailing value beside a label, no arrow on rows that don't navigate, and no divider under the last row. Right now that would mean reaching into the cell's children by id from outside, which defeats the point of the custom view.

I want a small public surface that matches what the row already holds. The main entry is a label setter that writes the text view and updates `type` together. If those two could drift apart, the click branching would silently break, and keeping them in one method is the reason it exists at all. I call it `setCellText` rather than `setText`, so it reads as the cell's label and not as a text-view method on a layout. It takes a `CharSequence`, because that is what `TextView.setText` accepts, and stores `text.toString()` in `type`. For null it shows nothing and stores an empty string, so `onClick` never switches on null from this path. A getter `getType` lets a host check what the row will compare without tapping it.

For the icon I add `setCellImage(int)` and `setCellImage(Drawable)`. The int form keeps the exact rule the XML path already uses: positive ids are loaded with the same `getResources().getDrawable` call, and anything else leaves `_image` and the icon alone. I then route the `pc_image` case through `setCellImage(temp)` instead of repeating the load. That gives one copy of the rule, and XML behaviour does not change. A layout with `pc_image` set to a real drawable still ends with that drawable in `_image` and on screen. A fallback value of `i` from `getResourceId` still goes through the same positive check. The comment in that case currently describes the positive check inline, so it has to be rewritten to say the check now lives in the setter.

I considered moving the `pc_text` case onto `setCellText` in the same way. I am not doing that. `a.getString` can return null, and today that null goes into `type` as is. Switching it to an empty string would change what an existing XML-configured row holds, and nothing here asks for that. The XML branch stays exactly as written. The new setter is the null-safe path for code callers.

For the notice, `setNotice(CharSequence)` sets the text and makes the view visible only when there is something to show. It uses `TextUtils.isEmpty` so that null and "" are treated alike. Hiding with `GONE` rather than `INVISIBLE` means an empty notice takes no room. That choice only applies once a caller uses the setter. Rows that never call it keep whatever visibility the layout file gives the notice. `TextUtils` is part of the platform, and the file already depends only on platform classes and `R`, so it needs one new import.

The arrow and divider each get a boolean setter that maps to `VISIBLE` or `GONE`. I use booleans rather than raw visibility ints because callers only ever want on or off here. Passing `View.INVISIBLE` through would just invite layouts that jump. These two are trivial on purpose. The value is that the views become reachable at all, not any logic around them.

Some comments turn false once this exists, and they need fixing. The file header says attributes are applied after the child views are found, and only mentions `pc_text` keeping `type`. It should also say that the setters cover the same ground for code-built rows. The field comment on `type` says it is set only from `pc_text`, which stops being true. The comment in `onClick` says a cell's `pc_text` must equal one of the labels. It should say the `pc_text` or the text given to `setCellText`.

On ordering, every setter touches views that `initView` has already assigned. Both constructors call `initView` before anything else can reach the instance, so the setters cannot run against null fields. The XML path calls `setCellImage` from inside `setDefinedAttributes`, which runs after `initView` in the two-argument constructor, so that order holds too. Callers that use only XML see no difference, and no existing name or signature changes.

Here is a before-and-after example. Today, `new PersonalCell(ctx)` tapped gives `type == ""` and no branch. After the change, `new PersonalCell(ctx)` followed by `setCellText("设置")` leaves the label reading 设置 and `type == "设置"`, so `onClick` enters the "设置" case. A second case is `setNotice("")` followed by `setNotice("12MB")`. The first leaves the notice `GONE` with empty text, and the second shows "12MB" with the view `VISIBLE`.

A test should pin down several things. `setCellText` keeps `getType` and the label in step, including null giving "" for both. `setCellImage(0)` and a negative id leave `_image` as it was, while a valid id replaces it. `setNotice` toggles between `GONE` and `VISIBLE` on empty versus non-empty text. `setArrowVisible(false)` and `setLineVisible(false)` leave those views `GONE`. It is also worth inflating a layout with `pc_image` and `pc_text` set, to confirm the XML path still produces the same icon and `type` as before.

@@ -3,13 +3,16 @@
  * arrow and divider views, and then applies the pc_image and pc_text XML attributes. The pc_text
  * label is also kept in type, and onClick picks a branch by comparing that stored label with fixed
  * strings. Attributes can only be applied after the child views are found, so the two-argument
- * constructor keeps that order.
+ * constructor keeps that order. Code can set the same label, the icon, the notice text and whether
+ * the arrow and divider show through public setters, which also serve cells built with the
+ * one-argument constructor.
  */
 package com.dalmeno.newsapp.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,8 @@
     private ImageView custom_personal_cell_arrow;//箭头
     private View custom_personal_cell_line;
     /**
-     * Set only from pc_text, so cells created in code or without that attribute keep the initial
-     * value.
+     * Set from pc_text or from setCellText, so cells created in code or without that attribute keep
+     * the initial value until a label is given. setCellText stores an empty string for a null label.
      */
     private String type = "";
 
@@ -46,6 +49,22 @@
         initView();
         // Runs after initView because it writes into the child views that initView looks up.
         setDefinedAttributes(attrs);
+    }
+
+    /**
+     * Sets the label text and keeps type in step with it, so onClick picks the same branch as it
+     * would for an equal pc_text. A null label shows nothing and stores an empty string.
+     */
+    public void setCellText(CharSequence text) {
+        custom_personal_cell_text.setText(text);
+        type = text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the label that onClick compares against the fixed strings.
+     */
+    public String getType() {
+        return type;
     }
 
 
@@ -83,12 +102,9 @@
                     // The loop index i is passed as the fallback id, and the value is read by its
                     // styleable index, which is the same attribute this case matched.
                     temp = a.getResourceId(R.styleable.PersonalCell_pc_image, i);
-                    // Positive values are treated as a real drawable resource and shown as the
-                    // icon. Anything else leaves _image and the icon unchanged.
-                    if (temp > 0) {
-                        _image = getContext().getResources().getDrawable(temp);
-                        custom_personal_cell_image.setImageDrawable(_image);
-                    }
+                    // setCellImage shows positive values as a real drawable resource and ignores
+                    // anything else, which leaves _image and the icon unchanged.
+                    setCellImage(temp);
                     break;
                 case R.styleable.PersonalCell_pc_text: // 文字
                     custom_personal_cell_text.setText(a.getString(R.styleable.PersonalCell_pc_text));
@@ -100,10 +116,51 @@
         }
     }
 
+    /**
+     * Shows the drawable resource resId as the icon. Values that are not positive are ignored and
+     * leave the current icon and _image as they are, the same rule pc_image follows.
+     */
+    public void setCellImage(int resId) {
+        if (resId > 0) {
+            setCellImage(getContext().getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * Shows drawable as the icon and keeps it in _image.
+     */
+    public void setCellImage(Drawable drawable) {
+        _image = drawable;
+        custom_personal_cell_image.setImageDrawable(_image);
+    }
+
+    /**
+     * Sets the text of the notice view. An empty or null notice hides the view so it takes no
+     * room; any other text shows it.
+     */
+    public void setNotice(CharSequence notice) {
+        custom_personal_cell_notice.setText(notice);
+        custom_personal_cell_notice.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the arrow; a hidden arrow takes no room.
+     */
+    public void setArrowVisible(boolean visible) {
+        custom_personal_cell_arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider line, for example under the last cell of a group.
+     */
+    public void setLineVisible(boolean visible) {
+        custom_personal_cell_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Compares type exactly against these labels, so a cell's pc_text must equal one of them
-        // to select a branch.
+        // Compares type exactly against these labels, so a cell's pc_text or the text given to
+        // setCellText must equal one of them to select a branch.
         switch (type){
             case "设置":{}break;
             case "关于":{}break;
